Deleting hostel entries in quick succession can take the wrong row off the screen. Each delete remembers the row number from the moment of the tap, and that number is out of date if another row disappears before the server answers. An entry that still exists can vanish while the deleted one stays listed, and tapping delete twice on one row can take its neighbour too. A successful delete should remove exactly the tapped entry, wherever it now stands. If that entry is already gone, the list should stay as it is, with no second success message.

The fault sits between the click and the reply. The click listener reads an index from the view's tag, looks up `myitem` with it, and then hands both `myitem.id` and the index to `deleteNotice`. The id goes to the server straight away, but the index is a `final` parameter that the response callback uses later, when it calls `myadapter.removeNotice(position)`. So the server is told about an entry, while the screen is told about a slot. The two agree only if nothing in the list moves while the request is in flight.

Nothing guarantees that. The listener posts a request on every tap of the delete button, with no check for one already running, and a successful reply removes a row. Every removal shifts the rows below it up by one, so any index captured earlier for a lower row is then one too high. This is ordinary use: someone clearing out several entries on a slow connection taps faster than the replies arrive.

Take four rows A, B, C, D. The user deletes B, index 1, then C, index 2, before either reply is back. The reply for B removes index 1 and leaves A, C, D. The reply for C then removes index 2, which is now D. The screen shows A and C, while the entries that survive on the server are A and D. The user sees a deleted entry still listed, has lost sight of a live one, and has been shown a success toast for it.

Tapping twice on the same row goes wrong in a similar way. Two taps on B send the same id twice with index 1 both times. If both replies carry code 200, the first removes B and the second removes C, which the user never touched. If the row was the last one, the second call gets an index past the end; `removeNotice` probably throws there, and the surrounding `catch` would just print the trace.

The cure is to let the callback remember the entry and not its place. `deleteNotice` takes the `MyMinsuItem` itself, and when code 200 arrives, `findItemPosition` looks for that item in `list` at that moment. The index passed to `removeNotice` is therefore fresh. In the first example the reply for C finds it at index 1 after B has gone, and A and D remain, which matches the server. In the second example the later reply gets -1 and C stays put.

I compare by reference and do not use `list.indexOf`. `indexOf` goes through `equals`, and whether the item class defines one is something I would rather not depend on here. Comparing ids would also work in the usual case, but if the server ever returned two rows with the same id, it would pick the first and not the one tapped. The object the listener fetched from `list` is the very object behind the tapped row, so identity answers the question exactly.

Another route would be to refuse a second delete while one is pending, either by disabling the button or by keeping a set of ids in flight. That would stop the double tap but not the case of two different rows, unless all deletes were serialised, which makes the screen slower for no gain. It would also need reliable clearing when a request fails, and I would have to check how the HTTP helper reports failures first. Fetching the whole list again after each delete would be correct too, but it costs an extra round trip every time, and the present design deliberately removes the row locally.

When the item is no longer found, the callback returns before both the removal and the toast. The toast is a small visible difference: today a repeated successful reply can show the message again. Since the user was already told when the row went, a second message would only suggest that something else had been deleted. The request is still posted once per tap with the same `id` field, so nothing changes for the server.

One assumption deserves a check: `removeNotice` has to take the item out of the same list that the activity holds. The header comment says the adapter is built over the activity's list, and the listener's own `list.get(position)` already depends on the two staying in step after a removal, so this is probably so. If the adapter kept a private copy, the lookup would give an index into the wrong list. I also take it that replies arrive on the main thread, since the callback shows a toast, so the search and the removal should not interleave with another reply.

A test should hold back the replies and release them by hand. Deleting B and C and then answering in that order must leave A and D; answering in the reverse order must leave the same. Two deletes of B, both answered with code 200, must leave A, C, D and show one toast. A single delete should remove its row and show the message as it does today, and a code other than 200 should still leave every row in place.

@@ -3,7 +3,9 @@
  * initView reads the stored user_id into ID, then initList posts it as "id"; the response's list
  * becomes the activity's list and a MyminsuAdapter is built over it with noticeOnClickListener. A
  * delete button click reads its row position from the view tag, posts that item's id to the delete
- * endpoint, and on code 200 removes the row through the adapter without reloading the list.
+ * endpoint, and on code 200 looks up where that item stands by then and removes its row through the
+ * adapter without reloading the list. Several deletes may be in flight at once, so a row position is
+ * never kept from the click to the response.
  */
 package com.norlemex.ly.activity;
 
@@ -120,10 +122,24 @@
 	}
 
 	/**
-	 * position is the row index captured at click time; it is final so the response callback can
-	 * use it.
-	 */
-	private void deleteNotice(String id, final int position) {
+	 * Returns the current row index of item in list, or -1 when it is no longer there. Items are
+	 * compared by reference, so only the very row that was clicked can match.
+	 */
+	private int findItemPosition(MyMinsuList.MyMinsuItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * item is the entry whose delete button was clicked; it is final so the response callback can
+	 * use it. The callback gets the item and not its row index, because rows above it may be
+	 * removed by other responses before this one arrives.
+	 */
+	private void deleteNotice(final MyMinsuList.MyMinsuItem item) {
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 			
 			@Override
@@ -135,6 +151,12 @@
 						// below; any code other than 200 changes nothing and shows nothing.
 						if (jsonObject.getInt("code") == 200) {
 							try {
+								int position = findItemPosition(item);
+								// A repeated click on the same row gets a second response after the
+								// row has gone; nothing is left to remove or to report then.
+								if (position == -1) {
+									return;
+								}
 								// On success the row is removed locally through the adapter and a
 								// success toast is shown; the list is not fetched again.
 								myadapter.removeNotice(position);
@@ -152,7 +174,7 @@
 			}
 		});
 		Map<String,String> datas=new HashMap<String, String>();
-		datas.put("id", id);
+		datas.put("id", item.id);
 		try {
 			httpClientUtil.postRequest("http://203.0.113.10:8080/mobile/hostel/delete", datas);
 		} catch (Exception e) {
@@ -167,10 +189,11 @@
 		@Override
 		public void onClick(View arg0) {
 			int position = (Integer) arg0.getTag();
+			// The position is only good for this lookup; from here on the item itself is used.
 			MyMinsuList.MyMinsuItem myitem= list.get(position);
 			switch (arg0.getId()) {
 			case R.id.minsu_delect:
-				deleteNotice(myitem.id, position);
+				deleteNotice(myitem);
 				break;
 			}
 		}
